When a stored chat container changes in place, its snapshot in the store goes stale. The only way to refresh it today is to add the container again, which re-indexes it and notifies every subscriber. A quiet way to refresh only the snapshot is wanted.

Each add variant writes `container.snapshot()` into `entriesByTarget` at the moment a container is added. The default variant does this for `entriesByKey` and variant 0 does it for `entriesByThread`. After that the snapshot is never rewritten, only removed by case 1 or 2. If the container's contents change later, the only way to bring `entriesByTarget` up to date is to run an add variant again. The default variant then replaces the entry and calls `addToIndex` with `addSubject`. It also pushes `values()` to `cancelSubject` and the container to `changeSubject`. It can even move the owner slot in `entriesByAddress`. All of that is noise for what is only a snapshot refresh.

I will add one more variant that only refreshes the snapshot. It looks up the id from `this.container.info`, first in `entriesByKey` and then in `entriesByThread`. It takes a snapshot of the stored instance, not of the passed one. This follows the same rule case 1 already uses, where the stored object is the one that counts. A miss does nothing, as in case 2, so an unknown id never creates an entry. Nothing is indexed and no subject is notified.

The variant needs a number. Values 0, 1 and 2 are taken, and every other value currently falls to `default`. Some caller probably passes 3 or similar to get the default add, so I must not steal a small positive number. I will use -1 behind a public constant so callers name it instead of a magic number. Existing calls with 1 and 2 are unaffected. A test should check three things. A stored id gets a fresh snapshot while all subjects stay silent. An id stored only in `entriesByThread` is refreshed too. An unknown id leaves `entriesByTarget` unchanged.

Take container id 7, stored in `entriesByKey`, whose messages were edited in place. Today `entriesByTarget[7]` keeps the old snapshot until someone re-adds the container, and that fires `addSubject`, `cancelSubject` and `changeSubject`. With the new variant, `entriesByTarget[7]` becomes the stored container's current snapshot and nothing else happens. For id 9, stored nowhere, the new variant leaves every map alone. The default variant would instead insert id 9.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public final class StoreUpdateAction implements Action {
+    // Refreshes only the entriesByTarget snapshot of an already stored container. Negative so
+    // it never collides with a positive value that callers pass to reach the default variant.
+    public static final int REFRESH_SNAPSHOT = -1;
+
     public final int variant;
     public final ConversationStore store;
     public final ChatContainer container;
@@ -31,6 +35,21 @@
     @Override
     public final void run() {
         switch (variant) {
+            case REFRESH_SNAPSHOT:
+                {
+                    ConversationStore store = this.store;
+                    Object id = ((ChatInfo) this.container.info).id;
+                    // Only an id already stored in entriesByKey or entriesByThread is refreshed,
+                    // from the stored instance; nothing is indexed and no subject is told.
+                    ChatContainer stored = (ChatContainer) store.entriesByKey.get(id);
+                    if (stored == null) {
+                        stored = (ChatContainer) store.entriesByThread.get(id);
+                    }
+                    if (stored != null) {
+                        store.entriesByTarget.put(((ChatInfo) stored.info).id, stored.snapshot());
+                    }
+                    return;
+                }
             case 0:
                 {
                     ConversationStore store = this.store;
